On the pano photo menu, the chosen date is too easy to lose. Tapping the date field to look at the picker wipes the date immediately, so closing the picker without choosing leaves nothing. The date also disappears when the screen is recreated, for example on rotation, and submitting then opens the new-photo list without it.

The chosen date should stay until the user replaces it or clears it on purpose, including across recreation with the picker still open. Since closing the picker will no longer clear the date, a long press on the date field should do that instead.

The date lives in two places: the text of `binding.datetimePicker` and the `dateTimeString` property, which is what gets sent as the "date" extra. The click listener on the date field sets both to an empty string before it even creates the `DateTimePickerFragment`. Only the `finish` callback fills them again. Opening the picker is therefore already destructive, whether or not the user goes on to choose something.

The second way to lose the date is recreation. `dateTimeString` is initialised to "" in every new activity instance, and the picker setup in `onCreate` never looks at `savedInstanceState`. After a rotation that recreates the activity, the property is empty again, even though the user has done nothing to the date.

Take a user who has picked a date that the picker reports as "2023-05-01". Today, tapping the field again and pressing back leaves `dateTimeString` as "", so submit sends an empty date. With the new behaviour, the tap only shows the picker, `finish` is never called, and `dateTimeString` is still "2023-05-01". If the user picks "2023-05-02" instead, `finish` replaces the old value, and the label and property both change to the new date, as they do now.

Clearing on open does have one use: it is how a user gets back to having no date, by opening the picker and dismissing it. If I simply dropped the two clearing assignments, there would be no way back to an empty date short of leaving the screen. I need an explicit clear gesture, and a long press on the same field fits because it needs no new view in the layout. The listener returns true, so the long press is consumed and does not open the picker as well. The gesture is not obvious to a new user, but a dedicated button would mean changing the layout too, which is more than this needs.

For recreation, I save `dateTimeString` in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state suits a small string that belongs to this one visit to the screen. Writing it to preferences or the database would bring an old date back on a completely fresh launch, which nobody would expect. Holding it in `PanoPhotoViewModel` would survive rotation, but not necessarily the process being killed in the background, and it would spread the change into another class.

The picker being open during a rotation needs separate care. It is shown through `supportFragmentManager`, so the fragment manager brings it back with the new activity, but the listener is set by hand on the old fragment object and is not part of that restore. Without further work, a date chosen in the restored picker would probably never reach the new screen. `super.onCreate` restores the fragments, so during the rest of `onCreate` I can look the picker up by its tag and give it the current listener. The safe cast and safe call make this a no-op when no picker is open.

That lookup means the same listener is needed in two places, so it becomes a property, `dateTimeListener`, instead of an anonymous object inside the click handler. The tag also becomes a constant, because the show call and the lookup must agree on it; its value stays "datePicker". Picking, clearing and restoring all have to set the label and the property together, so they go through one helper, `showDateTime`.

Restoring only calls that helper when the saved string is not empty. If the layout gives the field any initial text, an unconditional restore would blank it after a rotation even though no date was ever chosen. In the same way, opening and dismissing the picker before any date is set now leaves the field's text alone, where it is blanked today. A long press does set the text to "", which is the same value the present code uses for an empty date.

On a fresh launch `savedInstanceState` is null, so nothing is restored and `dateTimeString` starts empty as before. `PanoMenuFragment` starts this activity with a plain intent and no extras, so that caller needs no change. `dateTimeString` keeps its name, type and visibility, in case something else reads it. Its doc comment does need new wording, because the value can now also come from saved state or be emptied by a long press.

A test should pin down four things. Opening and dismissing the picker leaves a previously chosen date unchanged in both the label and `dateTimeString`. A long press empties both and does not show the picker. Recreating the activity with a chosen date brings back the same label and the same value. Recreating it while the picker is open and then choosing a date updates the new activity instance, which is the case most easily broken later if the tag or the listener wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for pano photos, written as an activity, with three previews: new, splendid and
  * favorite photos. Each preview is a three-column grid limited to 6 items. A date picker stores a
- * chosen date that the submit button passes to PanoNewPhotoFragment. Constructing the activity
+ * chosen date that the submit button passes to PanoNewPhotoFragment. The date survives recreation
+ * of the activity, and a long press on the date field clears it. Constructing the activity
  * ensures the PanoPhotoFavorite table exists, and onCreate wires the binding, view model and three
  * LiveData observers. onResume then requests all three lists, so they reload each time the screen
  * returns to the foreground. Each observer swaps in a new GridAdapter, and its cells open
@@ -35,9 +36,20 @@
     lateinit var binding: PanoPhotoMenuBinding
     private lateinit var viewModel: PanoPhotoViewModel
     /**
-     * Stays empty until the picker reports a date. It is sent as the "date" extra even when empty.
+     * Stays empty until the picker reports a date or a saved one is restored, and becomes empty
+     * again after a long press on the date field. It is sent as the "date" extra even when empty.
      */
     var dateTimeString = ""
+
+    /**
+     * Shared by a newly opened picker and by one restored together with the activity.
+     */
+    private val dateTimeListener: DateTimePickerFragment.DateTimeSettingListener =
+        object : DateTimePickerFragment.DateTimeSettingListener{
+            override fun finish(dateTime: String) {
+                showDateTime(dateTime)
+            }
+        }
 
     /**
      * Runs at construction, before onCreate. Because of "if not Exists", the table and any rows
@@ -77,21 +89,29 @@
         viewModel = ViewModelProvider(this,factory).get(PanoPhotoViewModel::class.java)
         binding.viewModel = viewModel
 
-        // Clears the label and the stored date before opening the picker, so closing it without a
-        // choice leaves no date.
+        // Leaves the current date alone while the picker is open, so closing it without a choice
+        // changes nothing.
         binding.datetimePicker.setOnClickListener {
-            binding.datetimePicker.text = ""
-            dateTimeString = ""
             val fragment = DateTimePickerFragment()
-            fragment.show(supportFragmentManager, "datePicker")
-            fragment.setDateTimeSettingListener(object : DateTimePickerFragment.DateTimeSettingListener{
-                // Keeps the visible text and the value sent on submit in step.
-                override fun finish(dateTime: String) {
-                    binding.datetimePicker.text = dateTime
-                    dateTimeString = dateTime
-                }
-            })
-        }
+            fragment.show(supportFragmentManager, DATE_PICKER_TAG)
+            fragment.setDateTimeSettingListener(dateTimeListener)
+        }
+
+        // A long press is the way back to having no date.
+        binding.datetimePicker.setOnLongClickListener {
+            showDateTime("")
+            true
+        }
+
+        // Without a saved date, the field keeps the text it has from the layout.
+        val savedDateTime = savedInstanceState?.getString(STATE_DATE_TIME) ?: ""
+        if (savedDateTime.isNotEmpty()) {
+            showDateTime(savedDateTime)
+        }
+
+        // A picker that was open during recreation is restored without its listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DateTimePickerFragment
+        openPicker?.setDateTimeSettingListener(dateTimeListener)
 
         // Opens the new-photo list with the chosen date, or an empty string if none was picked.
         binding.submit.setOnClickListener {
@@ -120,6 +140,19 @@
 
         // Called after binding is assigned, since every listener below uses it.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTimeString)
+    }
+
+    /**
+     * Keeps the visible text and the value sent on submit in step. An empty string clears both.
+     */
+    private fun showDateTime(dateTime: String) {
+        binding.datetimePicker.text = dateTime
+        dateTimeString = dateTime
     }
 
     private fun initView() {
@@ -169,4 +202,9 @@
         inner class ViewHolder(val binding: PanoPhotoItemBinding): RecyclerView.ViewHolder(binding.root)
     }
 
+    companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val STATE_DATE_TIME = "dateTime"
+    }
+
 }
